The download notification on detail pages can only be started. showDownloadNotification posts an ongoing, non-clearable notification that reads "0%", but the base class gives subclasses no way to move that percentage, to say the download finished or failed, or to take the notification away. Every subclass would have to rebuild the notification itself or leave it stuck. Detail pages should get shared handling for the whole notification lifecycle: progress that follows the download, a clear end state that the user can dismiss, and a plain cancel. The notification id and the starting behaviour should stay as they are.

Today showDownloadNotification builds a Notification with the "icon" drawable and the ticker "开始下载". It sets FLAG_INSISTENT, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, attaches a RemoteViews of "layout_notification" whose "nofification_text_download" text is "0%", and posts it under id 0. The notification is kept in the protected notification field. Nothing else in the base class touches it again. The comment says only the download's end takes it away, but the class offers no way to reach that end. Because of the ongoing and no-clear flags, the user cannot swipe it away.

So the base class only half covers its own job. A subclass that downloads has to know the view id string, the id 0 and the flags, and has to re-notify by hand. If it forgets, the status bar shows "0%" until the process goes away. That knowledge belongs next to the code that creates the notification, so I want three protected final operations beside showDownloadNotification: one that moves the percentage, one that finishes the download with success or failure, and one that simply removes the notification.

For progress I take the downloaded amount and the total as longs rather than a ready percentage. Callers usually have byte counts, and working out the percentage here keeps the rounding and clamping the same on every page. The percentage is downloaded * 100 / total with integer division, clamped to 0..100. A total of zero or less means the size is unknown, and the call does nothing rather than divide by zero or show a made-up number.

Progress callbacks fire far more often than the visible text changes, and each notify makes the system redraw the notification. So I keep the last percentage written in a private int and repost only when the whole percent changes. For example, after showDownloadNotification the field is 0. A call with 512 of 2048 gives 25, writes "25%" and reposts under the same id. A following call with 520 of 2048 gives 52000 / 2048, which is 25 again, so nothing is posted. Under the present lines neither call exists and the notification keeps saying "0%".

The same private field also tells whether a notification from this page is running. I use -1 for "none". It starts at -1, showDownloadNotification sets it to 0 right where it writes "0%", and finishing or cancelling puts it back to -1. Progress calls that come before the notification was shown, or after it ended, then do nothing. That matters because a late progress callback after a finish would otherwise repost a percentage over the finished one. I decide with this counter rather than with a null check on notification, because that field is protected and "kept on the instance afterwards", and subclasses may still read it. I leave the field's lifetime alone and do not null it out.

Finishing replaces the content instead of cancelling it, so the user sees how the download ended. On success the text becomes "100%". On failure it becomes "下载失败", and the ticker becomes "下载完成" or "下载失败" to match the existing Chinese ticker "开始下载". The when timestamp is refreshed so the entry sorts as new. The flags become FLAG_AUTO_CANCEL alone. That drops ONGOING, NO_CLEAR and INSISTENT together, so the finished notification can be swiped away or goes when tapped. It is reposted under the same id, so it replaces the running one rather than adding a second. If no notification of this page is running, finishing does nothing, which keeps a double finish or a finish after a cancel from bringing the notification back.

Cancelling is the simple path for an aborted download that needs no end state. It resets the counter and calls notificationManager.cancel with the id. Calling it when nothing is shown is harmless for the manager.

I keep the id as it is and give it a name, DOWNLOAD_NOTIFICATION_ID = 0, as a protected constant. Subclasses that already call notify(0, ...) or cancel(0) themselves keep working against the same entry, and new code can use the name. showDownloadNotification itself posts under the constant, so the value it uses is unchanged. The comment about id 0 replacing instead of adding stays true.

Writing the text view goes through ResourceUtil.getViewId(this, "nofification_text_download") each time, just as the present line does. I move that into one small private helper that show, update and finish all use. The view id string, with its spelling, then lives in one place instead of three. The starting text is still "0%".

I considered also cancelling the notification in onDestroy. But the exit listener sets detail.downloading to true, which suggests a download may go on after the page is being left. Pulling the notification at destroy could then hide a download that is still running, and I cannot settle that from this class alone. So the lifecycle stays in the hands of the subclass that drives the download, and onDestroy keeps only releasing the WifiTool. For the same reason I do not touch the downloading flag in the new methods. Its meaning is set elsewhere, and changing it here would change what the exit dialog sees.

Like showDownloadNotification, the new methods rely on notificationManager, which onCreate sets. I put that precondition in the class header comment, which today names only showDownloadNotification, so it now covers all four. The comments on the notification field and the flags line have to change too: the flags comment said only the download's end removes the notification, and now it can name the two calls that do so.

Nothing a caller relies on today changes. showDownloadNotification keeps its signature, ticker, flags, layout, starting text and id. getResourceList, showHardRemindDialog, onCreate and the field names are untouched, and the exit listener still sets downloading on the same field. The only visible difference is new protected API and a named constant.

A test should pin down a few things. After showDownloadNotification, an update with total 0 posts nothing. Updates of 512/2048 and then 520/2048 post exactly once, with "25%". An update above the total shows "100%", and a negative count shows "0%". finishDownloadNotification(false) posts under id 0 with flags equal to FLAG_AUTO_CANCEL and the text "下载失败", and a later update posts nothing. cancelDownloadNotification followed by finishDownloadNotification(true) leaves nothing posted.

One more edge is a second showDownloadNotification while one is running. It builds a fresh notification, resets the counter to 0 and replaces the old entry under the same id. That is the same replacement the present code does, so restarting a download behaves as before.

@@ -3,8 +3,10 @@
  * entrance flag, load state and search keyword, from saved state when there is any and from intent
  * extras otherwise. It then sets up screen height, orientation, preferences, the exit dialog, the
  * notification manager and a Wi-Fi listener. Subclasses implement loadData and switchResource and
- * call getResourceList for the list that resourcePosition indexes. showDownloadNotification needs
- * the notification manager that onCreate sets, so it must not run before onCreate.
+ * call getResourceList for the list that resourcePosition indexes. showDownloadNotification posts
+ * the download notification, updateDownloadNotification moves its percentage, and
+ * finishDownloadNotification or cancelDownloadNotification ends it. All of them need the
+ * notification manager that onCreate sets, so they must not run before onCreate.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -59,9 +61,21 @@
 
 
     /**
-     * Posted by showDownloadNotification under id 0 and kept on the instance afterwards.
+     * Id under which the download notification is posted, updated, finished and cancelled.
+     */
+    protected static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
+    /**
+     * Posted by showDownloadNotification under DOWNLOAD_NOTIFICATION_ID and kept on the instance
+     * afterwards. updateDownloadNotification and finishDownloadNotification change and repost it.
      */
     protected Notification notification;
+
+    /**
+     * Percentage the download notification shows now, or -1 when no download notification of
+     * this page is running.
+     */
+    private int notifiedPercent = -1;
 
     protected ProgressView progressView;
 
@@ -135,17 +149,82 @@
      */
     protected final void showDownloadNotification() {
         notification = new Notification(ResourceUtil.getDrawableId(this, "icon"), "开始下载", System.currentTimeMillis());
-        // Stays while the download runs: only the download's end takes it away.
+        // Stays while the download runs: only finishDownloadNotification or
+        // cancelDownloadNotification takes it away.
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // The custom layout replaces the default content, and its text starts at "0%".
         notification.contentView = new RemoteViews(this.getApplication().getPackageName(), ResourceUtil.getLayoutId(this, "layout_notification"));
-        notification.contentView.setTextViewText(ResourceUtil.getViewId(this, "nofification_text_download"), "0%");
+        notifiedPercent = 0;
+        setDownloadNotificationText("0%");
         Intent notificationIntent = new Intent("");
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         notification.contentIntent = contentIntent;
         // Id 0 means a later notify with the same id replaces this notification instead of adding
         // a second one.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 更新状态栏通知中的下载进度
+     *
+     * @param downloaded 已下载的量
+     * @param total      总量，未知时传 0 或负数
+     */
+    protected final void updateDownloadNotification(long downloaded, long total) {
+        // Nothing to update before showDownloadNotification, after the end, or without a size.
+        if (notifiedPercent < 0 || total <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Every notify redraws the entry, so only a change of whole percent posts again.
+        if (percent == notifiedPercent) {
+            return;
+        }
+        notifiedPercent = percent;
+        setDownloadNotificationText(percent + "%");
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 结束下载通知，显示下载结果
+     *
+     * @param success 下载是否成功
+     */
+    protected final void finishDownloadNotification(boolean success) {
+        // A finish without a running notification must not bring one back.
+        if (notifiedPercent < 0) {
+            return;
+        }
+        notifiedPercent = -1;
+        String result = success ? "下载完成" : "下载失败";
+        notification.tickerText = result;
+        notification.when = System.currentTimeMillis();
+        // The download is over, so the entry no longer pins itself: the user can swipe it away
+        // and tapping it removes it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        setDownloadNotificationText(success ? "100%" : result);
+        // Same id, so the result replaces the running notification.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 取消下载通知
+     */
+    protected final void cancelDownloadNotification() {
+        notifiedPercent = -1;
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * 设置下载通知中的文字
+     */
+    private void setDownloadNotificationText(String text) {
+        notification.contentView.setTextViewText(ResourceUtil.getViewId(this, "nofification_text_download"), text);
     }
 
     /**
